The home dashboard's layout rules are pinned by one three-tile case and an empty one. Nothing covers an even number of tiles filling every row, a lone tile, a reload that keeps the same row count but swaps the tiles, a tile button on a dashboard set by the test, or a stocks tile on the left half of a row showing its quote. Reloads also wait only for a row count, which cannot tell a fresh load from the old one when the counts match. These layouts should be covered with waits that are reliable.

The dashboard test today swaps `config.dashboard` for a Gson-parsed array, calls `startTask` on the `HomeFragment`, and waits until the home list reports the expected number of rows. It then checks the top titles of the two rows as one joined string and that the right half of the last row is invisible. An empty dashboard follows and gives zero rows. That is the whole of the layout coverage: one odd count, sorted by position, and nothing at all.

The wait is the weak spot. It polls `getCount()` only. That works in the existing case because the default dashboard has more rows than two, so reaching two rows can only mean the new tiles have arrived. As soon as a case reloads with the same number of rows as the one before, for example two tiles and then two other tiles, the condition holds at once and the assertions read the stale adapter. The cut-off cache case further down already handles this by remembering the adapter before `startTask` and waiting until `getAdapter()` returns a different object. I want that same guard for every dashboard reload. So the helper waits for both a new adapter and the expected count: the count alone passes too early, and the adapter alone could catch a load still running from start.

I will put this into one helper beside `row`. It takes the activity, the dashboard in the same unquoted Gson form the test already uses, and the row count to expect. It sets `config.dashboard`, keeps the current adapter, starts the task and waits. It does not restore the old dashboard. Each test keeps its own `try`/`finally`, as the file's header comment promises for `config.dashboard`. I leave the empty-dashboard case on its old code. I cannot be sure an empty dashboard ever installs a new adapter, and waiting for one there could hang.

The joined title assertion, " News   Careers  Stocks ", depends on the padding inside the title texts. It stays exactly as it is, because I must not loosen it. New cases, though, are easier to read if they compare trimmed titles. So a second helper walks every row of the list. It adds the trimmed left title, adds the trimmed right title only when `homeRelativeLayoutRight` is `VISIBLE`, and returns the whole string trimmed. For the existing three-tile case that gives "News Careers Stocks", which I also assert, so the helper's own meaning is pinned down against the established output. A half that is merely invisible drops out of the string. A lone tile therefore reads "Careers" rather than "Careers" plus whatever stale text the hidden right view holds.

For the existing case, the JSON stays the same, News at 10, Careers at 20 and Stocks at 30, given out of order. Today the wait ends at count 2 and the old assertions run. With the helper it ends at count 2 and a new adapter, the old assertions run unchanged, and `titles` gives "News Careers Stocks".

The first new test covers even counts and a lone tile. Stocks at position 5 and News at 40, given News first, must make one row reading "Stocks News" with the right half `VISIBLE`. This is the counterpart of the existing INVISIBLE check: with an even count nothing is hidden. Then the same two features with the positions swapped, News at 1 and Stocks at 2, again give one row. Under the old count-only wait, this second reload would return at once with "Stocks News" still showing. With the adapter guard it waits for "News Stocks". That step checks both the helper and the sort: the input order changes between the two loads, but only position decides which side a tile takes.

Then a single Careers tile gives one row, "Careers", with the right half INVISIBLE. Its left button opens `CareersFragment` after the usual `idle(1000)`. The parse-lines test already relies on `homeImageButtonLeft` opening Careers when Careers sits in row 5 of the default dashboard. Checking it on a dashboard the test builds itself shows the click follows the tile's feature, not a fixed row.

The second new test puts the stocks tile on the left. All current stocks-tile checks use the right-hand views, `PRICE` and `CHANGE`, because stocks sits on the right of row 3 in the default layout. The only left-hand check is the hand-built `HomeAdapter` with a price but no change, where both sides read "$10.30 N/A". I seed the cache the same way the sign-and-colour test does, with Change '+0.25' and price '10.30'. Then I set a dashboard of Stocks at 1 and News at 2, so the tile lands on the left of row 0. The left price and change must read "$10.30 0.25", both in `Color.GREEN`, matching what the right side shows for the same cache. The left button must open a `StocksFragment`. I do not check a left-side arrow: the file references no left arrow view, and I will not invent an id.

To name the left-hand views once, I add a second constant line with `LEFT_PRICE` and `LEFT_CHANGE` beside `PRICE` and `CHANGE`. I also use them in the existing price-only assertion, which still passes the same four ids in the same order, so that check is unchanged.

A seeded cache can race a periodic fetch that overwrites it. The periodic-refresh test shows the tile stays "N/A" after start until a full `config.stocks.timeout` passes, and the sign-and-colour test already seeds the cache right after start in the same way. So the left-hand test starts from the same footing as an existing test.

Neither new test leaves the dashboard changed. Both copy `config.dashboard` before the first reload and put it back in `finally`, as the existing test does. The remaining tests read row 3 and row 5 of the default layout, so a leaked dashboard would break them in ways far from the cause. The header comment lists the helpers, so it gains the two new ones.

I considered reading titles from `config.features` labels instead of literal strings. But the existing assertion already fixes "News", "Careers" and "Stocks" as the English tile titles, and literal strings make a broken sort obvious in the failure message. I also considered a test with two tiles sharing a position. The file gives no sign which order such a tie should take, and pinning an accidental order would only make the test brittle, so I leave ties alone.

The changes that matter: reloads now wait for a new adapter as well as a row count, the three-tile case also asserts its trimmed titles, and four new layout behaviours are pinned. Those are an even count with both halves visible, a swap of positions at the same row count, a lone tile with its button, and the stocks quote and colours on the left half.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start, the slide menu and back handling, the home tiles, and the
  * stocks page with its shares and periodic refresh. Helpers read the fragment in content_frame,
- * build home rows straight from the adapter, join the texts of several views with spaces, and read
- * the resource a drawable came from. Tests lean on static state in GenericConstants (config,
+ * build home rows straight from the adapter, join the texts of several views with spaces, read
+ * the resource a drawable came from, load a dashboard and wait for its fresh rows, and list the
+ * titles of the tiles shown. Tests lean on static state in GenericConstants (config,
  * configV5, homeModel) and in MainActivity, set it before start, and put config.dashboard and the
  * default time zone back in finally blocks. Time is moved on by idling the main looper for set
  * spans.
@@ -41,6 +42,7 @@
 public class StartMenuHomeStocksTest {
 
 	static final int PRICE = R.id.homeStocksTextViewCurrentPriceRight, CHANGE = R.id.homeStocksTextViewPriceDiffRight;
+	static final int LEFT_PRICE = R.id.homeStocksTextViewCurrentPriceLeft, LEFT_CHANGE = R.id.homeStocksTextViewPriceDiffLeft;
 
 	static Fragment page(MainActivity a) {
 		return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -51,6 +53,36 @@
 		// Null until the adapter is set, so wait conditions can poll before the list loads; text
 		// then yields blanks for a null row.
 		return list.getAdapter() == null ? null : list.getAdapter().getView(r, null, list);
+	}
+
+	/**
+	 * Puts the dashboard given in Gson form into config, reloads the home tiles and waits for a new
+	 * adapter with the given number of rows, so a reload with an unchanged row count is not read
+	 * from the old tiles. Callers put config.dashboard back themselves.
+	 */
+	static void dashboard(MainActivity a, String json, int rows) {
+		config.dashboard = new Gson().fromJson(json, ConfigModel.Dashboard[].class);
+		ListView list = (ListView) a.findViewById(R.id.homeListView);
+		Object shown = list.getAdapter();
+		((HomeFragment) page(a)).startTask();
+		waitFor(() -> list.getAdapter() != shown && list.getCount() == rows);
+	}
+
+	/**
+	 * The trimmed titles of the tiles shown, row by row and left before right, joined with single
+	 * spaces; an invisible right half adds nothing.
+	 */
+	static String titles(MainActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.homeListView);
+		String s = "";
+		for (int r = 0; r < list.getCount(); r++) {
+			View v = row(a, r);
+			s += " " + text(v, R.id.homeTextViewLeftTop).trim();
+			if (v.findViewById(R.id.homeRelativeLayoutRight).getVisibility() == View.VISIBLE) {
+				s += " " + text(v, R.id.homeTextViewRightTop).trim();
+			}
+		}
+		return s.trim();
 	}
 
 	/**
@@ -206,20 +238,49 @@
 			// Gson reads these unquoted names; tiles sort by position, News 10, Careers 20, Stocks
 			// 30, two to a row, so three tiles fill two rows and the right half of the last row is
 			// invisible.
-			config.dashboard = new Gson().fromJson("[{feature:9,position:30},{feature:2,position:10},"
-					+ "{feature:6,position:20}]", ConfigModel.Dashboard[].class);
-			((HomeFragment) page(a)).startTask();
-			waitFor(() -> ((ListView) a.findViewById(R.id.homeListView)).getCount() == 2);
+			dashboard(a, "[{feature:9,position:30},{feature:2,position:10},{feature:6,position:20}]", 2);
 			View first = row(a, 0);
 			View last = row(a, 1);
 			assertEquals(" News   Careers  Stocks ", text(first, R.id.homeTextViewLeftTop, R.id.homeTextViewRightTop)
 					+ " " + text(last, R.id.homeTextViewLeftTop));
 			assertEquals(View.INVISIBLE, last.findViewById(R.id.homeRelativeLayoutRight).getVisibility());
+			// The same layout read through titles, which leaves out the invisible half.
+			assertEquals("News Careers Stocks", titles(a));
 
 			// An empty dashboard gives no rows at all.
 			config.dashboard = new ConfigModel.Dashboard[0];
 			((HomeFragment) page(a)).startTask();
 			waitFor(() -> ((ListView) a.findViewById(R.id.homeListView)).getCount() == 0);
+		} finally {
+			config.dashboard = dashboard;
+		}
+	}
+
+	@Test
+	public void evenTileCountsFillEveryRowAndALoneTileHidesTheRightHalf() {
+		MainActivity a = start();
+		ConfigModel.Dashboard[] dashboard = config.dashboard;
+		try {
+			// Two tiles share one row: Stocks at 5 takes the left half before News at 40 although it
+			// is listed second, and with an even count both halves show.
+			dashboard(a, "[{feature:2,position:40},{feature:9,position:5}]", 1);
+			assertEquals("Stocks News", titles(a));
+			assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.homeRelativeLayoutRight).getVisibility());
+
+			// Swapping the positions keeps one row but swaps the halves; only position decides the
+			// side, and the wait sees the new tiles although the row count is the same.
+			dashboard(a, "[{feature:9,position:2},{feature:2,position:1}]", 1);
+			assertEquals("News Stocks", titles(a));
+			assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.homeRelativeLayoutRight).getVisibility());
+
+			// A lone tile takes the left half of the only row and the right half is invisible.
+			dashboard(a, "[{feature:6,position:20}]", 1);
+			assertEquals("Careers", titles(a));
+			assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.homeRelativeLayoutRight).getVisibility());
+			// Its left button opens the page of its feature, wherever the tile sits.
+			row(a, 0).findViewById(R.id.homeImageButtonLeft).performClick();
+			idle(1000);
+			assertTrue(page(a) instanceof CareersFragment);
 		} finally {
 			config.dashboard = dashboard;
 		}
@@ -383,8 +444,7 @@
 		priceOnly.stocksPrice = "10.30";
 		// The same tile on both sides of row 0 checks the left and right price views.
 		View row = new HomeAdapter(a, new java.util.ArrayList<HomeTileModel>(java.util.Arrays.asList(priceOnly, priceOnly)), 100, true).getView(0, null, null);
-		assertEquals("$10.30 N/A $10.30 N/A", text(row, R.id.homeStocksTextViewCurrentPriceLeft,
-				R.id.homeStocksTextViewPriceDiffLeft, PRICE, CHANGE));
+		assertEquals("$10.30 N/A $10.30 N/A", text(row, LEFT_PRICE, LEFT_CHANGE, PRICE, CHANGE));
 		assertEquals(Color.WHITE, color(row, PRICE));
 		StocksFragment stocks = new StocksFragment(a);
 		// Pairs of UTC input and expected text: 00:07 becomes 12:07am, 12:00 becomes 12:00pm and
@@ -404,4 +464,28 @@
 		// dateStr holds the date of the last call, as short month, day, comma and year.
 		assertEquals("Dec 25,2013", stocks.dateStr);
 	}
+
+	/** A stocks tile on the left half of a row shows its quote the way the right half does. */
+	@Test
+	public void stocksTileOnTheLeftShowsItsQuoteAndOpensStocks() {
+		MainActivity a = start();
+		ConfigModel.Dashboard[] dashboard = config.dashboard;
+		try {
+			new PreferenceStorage(a).saveData(a.getString(R.string.stocks_data_key), "[{query:{results:"
+					+ "{quote:{Change:'+0.25',LastTradePriceOnly:'10.30'}}},date:'Jun 7,2013',time:'04:00pm'}]");
+			// Stocks at 1 and News at 2 put the stocks tile on the left of row 0.
+			dashboard(a, "[{feature:9,position:1},{feature:2,position:2}]", 1);
+			assertEquals("Stocks News", titles(a));
+			View tile = row(a, 0);
+			// As on the right: the sign is dropped and a rise is green.
+			assertEquals("$10.30 0.25", text(tile, LEFT_PRICE, LEFT_CHANGE));
+			assertEquals(Color.GREEN, color(tile, LEFT_PRICE));
+			assertEquals(Color.GREEN, color(tile, LEFT_CHANGE));
+			tile.findViewById(R.id.homeImageButtonLeft).performClick();
+			idle(1000);
+			assertTrue(page(a) instanceof StocksFragment);
+		} finally {
+			config.dashboard = dashboard;
+		}
+	}
 }
